The builder for the review write page view cannot supply everything the record reports. The record always writes an event name into its mandatory parameters, yet a caller has no way to provide one, so that value is null in every record. The extra parameters have the same gap: they are copied from the builder, but nothing can be put there, so they always start out empty. Callers should be able to supply both while building the view. Code that supplies neither must keep getting a null event name and empty extras, exactly as today.

The record takes its contents from the Builder, and two of the things it takes can never hold anything. The Builder has an eventName field that no method assigns, which its own comment admits, and it has an extraParams map that is created empty and never filled. Both still travel into the record when build() runs. The plumbing is there from end to end except for the first step, where a caller would hand a value over.

For eventName the result is visible in the mandatory parameters. The put for "eventName" is unconditional, so the key is always present and its value is always null. A parameter treated as mandatory that can only be null looks like an oversight rather than a decision, particularly because pageName and logType just above it are fixed strings while this one is deliberately read from a field. A field only makes sense if something can set it.

For the extras, the constructor does a putAll from the builder's map, which today always copies nothing. A caller could still reach into the map that getExtra() returns after building, but that bypasses the builder and splits the construction of one record over two steps. The natural place for extras is the same chain that already takes productId, reviewId and vendorItemId.

So I give the Builder a setEventName in the shape of the existing setters and a putExtra that takes a String key and an Object value and adds one entry per call. One entry at a time suits a chained builder, and it lets the map keep its raw type, with the same kind of unchecked put that mandatoryParams already uses. Taking a whole map instead would raise the question of whether a second call replaces or merges, which a single put avoids: a repeated key simply takes the last value.

I considered two other ways to deal with the null event name. Writing a fixed string would mean inventing a value that whatever consumes these records may not expect, and nothing here says what it should be. Leaving the key out when the value is null would change the payload for existing callers, and the receiving side may depend on the key being there; that would have to be checked first. Keeping the unconditional put and making the value suppliable fixes the gap without altering any record built the way it is built now. ReviewWriteLogInteractor starts from newBuilder() and passes the view to sendSchemaModel; that keeps compiling, and it keeps sending a null event name until someone decides on a value there.

Take a builder given productId "100" and reviewId 7L and nothing else. Under the present lines the mandatory map has eventName mapped to null and the extras are empty, and under the new lines it is the same. Now suppose the caller also wants the event name "write_view" and an extra "source" of "order_list". Today there is no method to call for either, so the record cannot be built that way. Afterwards the mandatory map holds "write_view" under eventName and the extras hold the single entry "source" with "order_list".

One edge case matters once the builder's map can be filled: reusing a builder. Because the constructor copies entries with putAll instead of keeping a reference, a putExtra made after build() does not leak into the record already built, though it does show up in the next one from that builder. That is the behaviour I want, so the constructor line stays and only its comment changes to say why the copy matters. The header comment and the comment on the eventName field also state that these values cannot be supplied, so they need to be brought in line.

A test should pin down the default first: with neither value supplied, the mandatory map contains the eventName key with null and getExtra() is empty. Then it should check that a supplied event name arrives under that key, that two putExtra calls with different keys both arrive, that a repeated key keeps the later value, and that calling putExtra after build() leaves the earlier record untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents a view of the review writing page as a logging record with id "1065" and version "2",
  * using logCategory "view" and logType "page" instead of the event and click labels. The Builder
- * sets a String productId plus Long reviewId and vendorItemId. build() copies these, along with
- * eventName and an extras map, into the record through the private constructor. Here eventName is
- * read from a field rather than written as a fixed string, and the builder offers no putExtra, so
- * the extras copied in start empty.
+ * sets a String eventName and productId plus Long reviewId and vendorItemId, and its putExtra adds
+ * entries to an extras map. build() copies all of these into the record through the private
+ * constructor. Here eventName is read from a field rather than written as a fixed string, so it is
+ * null unless the caller sets it. Likewise the extras copied in are empty unless the caller adds
+ * some.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -42,7 +43,7 @@
         mandatoryParams.put("logType", "page");
         mandatoryParams.put("pageName", "review_advanced_write");
         // The key is written whatever the field holds, so the returned map always contains an
-        // eventName entry.
+        // eventName entry. Its value is null when the builder was given no event name.
         mandatoryParams.put("eventName", this.eventName);
         // productId is a String in this record while reviewId and vendorItemId are Long, matching
         // the builder's setters.
@@ -62,18 +63,24 @@
         this.productId = Builder.getProductId(builder);
         this.reviewId = Builder.getReviewId(builder);
         this.vendorItemId = Builder.getVendorItemId(builder);
-        // The copy comes from a builder map that no builder method fills, so getExtra() returns an
-        // empty map until a caller adds to it.
+        // The entries are copied rather than the map shared, so a putExtra call made on the builder
+        // after build() does not reach this record.
         this.extraParams.putAll(Builder.getExtraParams(builder));
     }
 
     public static final class Builder {
-        // No setter exists for eventName, so it is always null.
+        // Optional: stays null when setEventName is not called.
         private String eventName;
         private String productId;
         private Long reviewId;
         private Long vendorItemId;
         private Map extraParams = new HashMap<>();
+
+        // The value is written to the mandatory map under "eventName".
+        public Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
 
         public Builder setProductId(String productId) {
             this.productId = productId;
@@ -87,6 +94,13 @@
 
         public Builder setVendorItemId(Long vendorItemId) {
             this.vendorItemId = vendorItemId;
+            return this;
+        }
+
+        // Adds one entry to the extras of the records built from here on. A repeated key keeps the
+        // last value given.
+        public Builder putExtra(String key, Object value) {
+            this.extraParams.put(key, value);
             return this;
         }
 
